The quoted-reply line in the message centre reply list is fragile. It always shows the first reply entry as it is. An entry with no content shows as "我 : null" or as a bare prefix, even when a later entry has real text. Line breaks and runs of spaces in the quote are kept, and a very long quote is shown whole, so one row can take up far more room than the others.

The quote line should pick the first entry that has readable text and show it as one tidy line, shortened with an ellipsis when it is long. When no entry has text, the row should look the same as a row with no replies at all.

Today `execReply` checks only whether `getReplies()` has any entries. If it has, it casts entry zero to `MessageItemInfo.Replies` and concatenates "我 : " with its `getContent()`. It passes that string to `generateSpannableString`, using the prefix length as the split between the user-name colour and the text colour. Nothing looks at what the content actually is. A null content turns into the literal word "null" through string concatenation, and an empty or whitespace-only content leaves a lonely "我 : ". Both happen even when a later entry holds real text. Text with newlines keeps them, so the quote line wraps into several lines. Nothing caps the length, so a long comment makes one row much taller than its neighbours.

The root cause is that the first element's existence is treated as the same thing as having something to quote. The right test is whether there is readable text. I want `execReply` to find a usable quote first and then decide between the two branches it already has. When a quote is found, the VISIBLE reply branch applies. When none is found, the existing fallback applies: it greys the user name, sets "我的评论" and hides `R.id.reply`. That keeps a single place that describes the no-quote look, and a row whose entries are all blank gets exactly the same treatment as a row with an empty list.

For the search I add a small static helper that walks the list in order. It skips entries whose content is empty according to `TextUtils.isEmpty`. For the rest, it replaces every run of whitespace with a single space and trims the result. If nothing remains it moves on; otherwise it returns the shortened text. The helper takes `List<?>` so that it accepts whatever element type `getReplies()` declares. The present code already casts the first element to `MessageItemInfo.Replies`, so the cast inside the loop is no new assumption. `getContent()` probably returns a String, given how it is concatenated today, so passing it to `TextUtils.isEmpty` and calling `replaceAll` on it should be fine. That still has to be checked against the entity when compiling.

Shortening is a second helper. If the flattened text is at most `MAX_QUOTE_LENGTH` characters it comes back unchanged. Otherwise it is cut at that length and "…" is appended. The one subtlety is emoji. If the character just before the cut is a high surrogate, cutting there would leave half a pair and render a broken glyph, so I step the cut back by one. I set the limit at 60 characters. That is enough for a sentence of Chinese text without the row ballooning. It is a private constant, so it is easy to tune.

The prefix moves into a constant, `QUOTE_PREFIX`, and its length still drives the colour split passed to `generateSpannableString`. Because the shortened quote comes after the prefix, the whole quote, ellipsis included, gets the text colour and size, just as the content did before. I considered a `maxLines`/ellipsize setting on the view instead of cutting the string. I stay with trimming the string because AQuery is used here only to set text, text colour and visibility and to fetch the avatar view, and the layout is shared by both item types. Flattening the whitespace would be needed in any case to stop blank lines from padding the row.

Some examples. A first entry with content "  好的\n谢谢  " today renders as "我 :   好的", a line break, then "谢谢  ". With the new logic it renders as "我 : 好的 谢谢". A list whose first entry has null content and whose second has "hi" today shows "我 : null"; it will show "我 : hi". A list with only a null-content entry will hide `R.id.reply` and show "我的评论" in grey, like an empty list does. A 100-character comment will show its first 60 characters followed by "…", with the prefix still in the user-name colour.

Things that stay the same: the method signature and its `@Override`, the meaning of the `type` parameter (still unused here), the else branch's text and colour, and the "我 : " wording. `executeItemView`, `executeTime` and `isReply` are untouched, so the red-dot logic, avatar loading, source label and time placement behave as before. Callers construct the adapter with a list exactly as today, for example the reply fragment's `new MessageCenterReplyAdapter(list)`, and no public name changes. A null list from `getReplies()` would still fail, as it does now; I am not changing that contract.

The header comment says that `execReply` shows the first reply entry under the prefix. That will no longer be exactly true, so I reword it to say that it shows the first entry with readable content, flattened to one line and cut to a fixed length. The inline comment about the four-character prefix stays true, but I adjust "content" to "quote" since what follows the prefix is now the processed text.

A test should pin down several cases: a null, then an empty, then a whitespace-only entry followed by a real one, where the real one is chosen; an all-blank list, which takes the fallback branch; newlines and tabs collapsing to single spaces; text of exactly 60 characters staying whole while 61 characters get cut to 60 plus the ellipsis; and a surrogate pair straddling position 60, which is cut before the pair. The helpers are static and pure, so they can be exercised without building views.

The remaining edge is that the ellipsis character and the prefix are not counted in the 60-character limit. That is deliberate: the limit applies to the user's words, and the visible line is at most a handful of characters longer.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of replies to the user, both article and circle types, to one layout. After the base
  * binding it marks unread rows, loads the sender's avatar with Glide, and shows the nickname and
- * the source. It moves the time into tvTimeTwo, and execReply shows the first reply entry under a
- * "我 : " prefix.
+ * the source. It moves the time into tvTimeTwo, and execReply shows the first reply entry with
+ * readable content under a "我 : " prefix, flattened to one line and cut to a fixed length.
  */
 package cn.pririrex.www.functions.message_center;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pririrex.www.entities.messagecenter.MessageCenterReplyItemInfo;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MessageCenterReplyAdapter extends MessageCenterBaseAdapter<MessageCenterReplyItemInfo> {
+
+    // Longest quoted reply, in characters, before it is cut and ended with an ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final String QUOTE_PREFIX = "我 : ";
+    private static final String ELLIPSIS = "…";
 
     public MessageCenterReplyAdapter(List<MessageCenterReplyItemInfo> data) {
         super(data);
@@ -56,16 +62,17 @@
     @Override
     protected void execReply(MessageCenterReplyItemInfo messageItemInfo, AQuery aQuery, int type, int userNameColor,
                              int textColor, int textSize) {
-        if (messageItemInfo.getReplies().size() > 0) {
+        // Rows whose replies hold no readable text get the same look as rows with no replies.
+        String quote = findQuote(messageItemInfo.getReplies());
+        if (quote != null) {
             // The prefix "我 : " is four characters, so it takes the user name colour and the
-            // content after it takes the text colour and size.
-            String username = "我 : ";
+            // quote after it takes the text colour and size.
             aQuery
                     .id(R.id.reply)
                     .visibility(View.VISIBLE)
                     .text(
-                            generateSpannableString(username + ((MessageItemInfo.Replies) messageItemInfo.getReplies().get(0)).getContent(),
-                                    aQuery.getContext(), username.length(), userNameColor, textColor, textSize));
+                            generateSpannableString(QUOTE_PREFIX + quote,
+                                    aQuery.getContext(), QUOTE_PREFIX.length(), userNameColor, textColor, textSize));
         } else {
             aQuery
                     .id(R.id.tvUserName)
@@ -88,4 +95,35 @@
         return true;
     }
 
+    /**
+     * Returns the first reply content that has readable text, with whitespace runs collapsed to
+     * single spaces and cut to MAX_QUOTE_LENGTH, or null when no entry has any text.
+     */
+    private static String findQuote(List<?> replies) {
+        for (Object reply : replies) {
+            String content = ((MessageItemInfo.Replies) reply).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String flat = content.replaceAll("\\s+", " ").trim();
+            if (flat.length() == 0) {
+                continue;
+            }
+            return shorten(flat);
+        }
+        return null;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
